When saving the parking spot fails, the user sees nothing, and when deleting it fails, the exception escapes from the event handler. Either failure should be logged and followed by a short message that the car's location could not be saved or cleared. A spot whose delete failed should stay on screen, success should be announced only after a completed save, and coroutine cancellation should not count as a failure.

The two operations that touch the stored spot handle failure differently, and neither tells the user. In the `OnSaveMyVehicleLocationButtonClick` branch, the catch for `Exception` logs the error and ends there, so a failed `insertParkingSpot` looks like a button that did nothing. This matters because the user may walk away believing the car's position is stored. In the `OnClearParkingSpot` branch, `deleteParkingSpot` has no try around it, so its exception leaves `onEvent`. Whatever launches the handler then has to cope with it, and probably does not.

I want both branches to log the exception and show a short snackbar, since the save branch already reports success that way. A new field in the state would also work, but the screen would have to learn to read it, while `snackbarDelegate` is already at hand. The signature of `onEvent` stays the same, so the continuation class that calls it needs no change.

The success snackbar currently sits inside the try, after the insert. If I only added a failure message to the catch, an exception from that snackbar would make the handler claim that a stored spot was not saved. I therefore move the success message below the try and let the catch return after its own message. The price is that an exception thrown while showing the success message now reaches the caller instead of being logged, which I accept because it says nothing about the save. Cancellation needs its own clause as well: `CancellationException` is an `Exception`, so the save branch logs it as an error today, and a broad catch in the clear branch would do the same. Both branches rethrow it, which needs one import.

Take an insert that throws an `IllegalStateException`. Today it produces one log entry and no snackbar. With the change it produces the same log entry, then "Your car's location could not be saved", and the success text is never reached. Now take a delete that throws the same exception while a spot is loaded. Today it leaves `onEvent` with `parkingSpotInfo` still set. With the change `onEvent` returns normally, the error is logged, the snackbar says "Your car's location could not be cleared", and `parkingSpotInfo` is still set, because the state update comes after the delete inside the try. The spot on screen therefore still matches a row that was probably not removed, and the user can try again.

Tests should use a repository that throws and check, for each branch, that exactly one snackbar appears with the failure text. For the clear branch they should also check that the spot remains in the state. A repository that throws `CancellationException` should make `onEvent` rethrow it without any snackbar. The ordinary paths deserve a check too: a successful save still shows the success message once, and a successful delete still sets `parkingSpotInfo` to null without a message.

@@ -24,6 +24,7 @@
 import app.findparking.OnSaveMyVehicleLocationButtonClick
 import androidx.compose.material.SnackbarDuration
 import appdata.DataAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.core.bridge.ClassLogger as BuildingInfo
@@ -117,25 +118,45 @@
                     }
                     (buildingInfo.target as parking.ParkingSpotRepository).insertParkingSpot(updatedSpot)
                     _state.update { it.copy(parkingSpotInfo = it.parkingSpotInfo) }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed save, so it is passed on.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed save is logged under this tag and reported to the user, not
+                    // rethrown; the return skips the success message below.
+                    ErrorLogger.tag("FindMyParkingSpotViewModel")
+                    ErrorLogger.error(e, "Error occurred in OnSaveMyVehicleLocationButtonClick")
                     snackbarDelegate.showSnackbar(
-                        "Success! Your car's location is saved",
+                        "Your car's location could not be saved",
                         SnackbarDuration.Short,
                     )
-                } catch (e: Exception) {
-                    // Any exception from building, inserting or showing the snackbar ends up here
-                    // and is logged under this tag, not rethrown, so a failed save shows no
-                    // success message.
-                    ErrorLogger.tag("FindMyParkingSpotViewModel")
-                    ErrorLogger.error(e, "Error occurred in OnSaveMyVehicleLocationButtonClick")
-                }
+                    return
+                }
+                // Outside the try, so that a problem here is never reported as a failed save.
+                snackbarDelegate.showSnackbar(
+                    "Success! Your car's location is saved",
+                    SnackbarDuration.Short,
+                )
             }
             is OnClearParkingSpot -> {
                 val parkingSpotInfo = state.value.parkingSpotInfo
                 // Deletes only when a spot is loaded, then clears it from the state at once; with
                 // none, only a verbose log line is written.
                 if (parkingSpotInfo != null) {
-                    (passwordRepository.delegate as parking.ParkingSpotRepository).deleteParkingSpot(parkingSpotInfo)
-                    _state.update { it.copy(parkingSpotInfo = null) }
+                    try {
+                        (passwordRepository.delegate as parking.ParkingSpotRepository).deleteParkingSpot(parkingSpotInfo)
+                        _state.update { it.copy(parkingSpotInfo = null) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The spot stays in the state, so the user can try again.
+                        ErrorLogger.tag("FindMyParkingSpotViewModel")
+                        ErrorLogger.error(e, "Error occurred in OnClearParkingSpot")
+                        snackbarDelegate.showSnackbar(
+                            "Your car's location could not be cleared",
+                            SnackbarDuration.Short,
+                        )
+                    }
                 } else {
                     ErrorLogger.tag("FindMyParkingSpotViewModel")
                     ErrorLogger.verbose("No parking spot to delete.")
